When a batch file or any other XML file read through these helpers is wrong, the error names only the bare element, such as "element radius" or "the element sphere". A batch file often holds several elements with the same name. The message then does not say which one is broken, and the user has to search the file by hand.

Every error these helpers raise should say where the offending element sits in the document. The location should separate repeated siblings, for example the second of several sphere elements. Messages about a root element should read as they do now.

Every error these helpers raise identifies the element by `node.getNodeName()` alone. `checkNodeName`, both `getChildByName` failures, the "Required attribute" messages of the boolean, string, double and int getters, and the "Invalid double/integer value" messages all build their text that way. A node name says what kind of element failed, not which one. The readers that use these helpers walk repeated structures. The batch reader fetches every "sphere" child through `getChildrenByName`, then reads a "flip" child of each through `getChildByName` and a radius through `getDoubleAttributeValue`. A mistake in one of many spheres therefore produces exactly the same text as a mistake in the first.

A DOM node always knows its parents and siblings, so the location can be worked out at the moment of failure without help from the callers. I want a short path from the document element down to the failing node, with the element names joined by "/". A step gets a 1-based index in brackets only when its parent has more than one element child of that name. This mirrors the XPath notation people already read easily, but it needs no XPath machinery. Because unique steps carry no index, a path through the usual one-of-a-kind elements stays short.

Here is a concrete case. Say caliper_batch is the document element, as the reader's `checkNodeName(node, "caliper_batch")` suggests. Say it holds three sphere elements, and the second one's radius child has value="abc"; the radius probably sits under the sphere. Today `getDoubleAttributeValue` reports "Invalid double value of the attribute value of element radius." After the change it reports "Invalid double value of the attribute value of element caliper_batch/sphere[2]/radius." If the third sphere lacks its flip child, "Required subelement flip not found in the element sphere." becomes "Required subelement flip not found in the element caliper_batch/sphere[3]."

I could reach for other tools. One is an XPath library. Another is the parser's line numbers. Line numbers exist only if the parser was set up to store them as user data, and that setup lives in the readers, not here. A third option is for each caller to catch and rewrap with its own context, but there are many callers, including the colour scale list and the analysis profile list, and each would need its own handling. Computing the path from the node keeps the fix in one place and helps every reader at once. It also needs nothing beyond the `org.w3c.dom.Node` calls this class already makes, so no import changes.

The path builder walks up from the node through `getParentNode` while the current node is an element. At each step it scans the parent's children with the same `getNodeType() == Node.ELEMENT_NODE` and name test that `getChildByName` uses. It counts same-named elements and records the position of the current one by identity. Text nodes between elements are skipped, so whitespace in the file never shifts an index. The walk stops at the Document node, because that node is not an element. The document element therefore starts the path, and it never gets an index: a document has only one element child, so its count is one.

Some edge cases need care. A node that is not an element at all, such as a Document handed to `checkNodeName` or `getChildByName`, produces an empty walk. In that case the helper falls back to `getNodeName()`, which is exactly what those messages print today. An element built by hand and not yet attached has no parent, so its path is just its name. An element whose parent is the document also has a path of just its name. So every message about a root element, such as a wrong root name, reads character for character as before.

`checkNodeName` compares only the node's own name, and that test stays. Its message changes from printing the found name to printing the found element's location, which still ends in that name, so expected comes first and found second as before. For a root element the two are identical. I also adjust its comment, because "the found name second" no longer describes the text exactly.

The four getters that require an attribute each repeat the same lookup-and-throw block. Changing the message in four copies invites drift, so I fold that block into one private helper. The helper returns the attribute node or throws "Required attribute X of element <location> not found." The boolean and string getters become one-line returns over it. The required double and int getters use it and then keep their own try blocks around `Double.parseDouble` and `Integer.parseInt`. The overloads with defaults keep their inline lookup, because absence there is not an error. The int overload with a default still throws on a present but unparsable value, so its "Invalid integer value" message gets the location too. The boolean and string overloads with defaults never throw, so they stay as they are.

The helper is private and the path builder is private, so nothing public changes shape. Every public signature, return value and exception type stays the same. Defaults still apply only to absent attributes. `Translator.stringToBoolean` still converts present booleans. The Double and Integer parsing rules, including the int-range failures, are untouched. The only thing a caller can notice is the wording of `BatchFileException` messages for nested elements. The path replaces the bare name inside the same sentence frame.

Cost is not a concern. The path is built only on the throwing path, never while reading valid files. Building it costs the depth of the node times the number of siblings at each level, which is trivial next to parsing the file. Identity comparison of sibling nodes is sound here because DOM implementations hand back the same node object for the same position in the tree. The sibling scan itself never creates nodes.

Namespace prefixes, if any file ever used them, simply appear as part of the name, because the builder uses `getNodeName` like the rest of the class. Attribute nodes never reach the builder. The messages always describe the element that owns the attribute, and that element is what is passed in.

The writing side, `getChildrenByName`, `getParametersValues` and the private `VectorNodeList` raise no messages, so they need no change. `getChildrenByName` still returns an empty list rather than throwing when nothing matches.

A test should parse a small document with a root holding three "sphere" elements, whitespace text between them, and a single child in each. It should check that an unparsable double in the second sphere's child names "root/sphere[2]/child", and that a missing required child of the third sphere names "root/sphere[3]". It should also show that a lone child carries no index, and that a wrong root name still yields "Unexpected element name: x expected, but y found." unchanged. A missing attribute on the root should still print just the root name, and a missing attribute on a nested element with a default should still return the default without throwing.

@@ -25,12 +25,62 @@
 
   /**
    * Compares the exact, case-sensitive node name; the message gives the expected name first and
-   * the found name second.
+   * then the location of the element found, which ends in its actual name.
    */
   public static void checkNodeName(Node node, String name) throws BatchFileException {
     if (!node.getNodeName().equals(name)) {
-      throw new BatchFileException("Unexpected element name: " + name + " expected, but " + node.getNodeName() + " found.");
-    }
+      throw new BatchFileException("Unexpected element name: " + name + " expected, but " + describeNode(node) + " found.");
+    }
+  }
+
+  /**
+   * Looks up an attribute that must be present and reports its absence with the location of the
+   * element, so every required getter shares one message.
+   */
+  private static Node getRequiredAttribute(Node node, String attribute) throws BatchFileException {
+    Node attr = node.getAttributes().getNamedItem(attribute);
+    if (attr == null)  {
+      throw new BatchFileException("Required attribute " + attribute + " of element " + describeNode(node) + " not found.");
+    }
+    return attr;
+  }
+
+  /**
+   * Describes where a node sits for error messages: the element names from the document element
+   * down to the node, joined by "/". A step carries a 1-based index in brackets only when its parent
+   * holds more than one element of that name, so the second of three sphere elements reads
+   * sphere[2] while a lone radius stays radius. For a root element the result is just its name, and
+   * a node that is not an element, such as the document itself, keeps its plain node name.
+   */
+  private static String describeNode(Node node) {
+    StringBuilder path = new StringBuilder();
+    for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+      String step = n.getNodeName();
+      Node parent = n.getParentNode();
+      if (parent != null) {
+        int index = 0;
+        int count = 0;
+        for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+          if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(step)) {
+            count++;
+            if (sibling == n) {
+              index = count;
+            }
+          }
+        }
+        if (count > 1) {
+          step = step + "[" + index + "]";
+        }
+      }
+      if (path.length() > 0) {
+        path.insert(0, '/');
+      }
+      path.insert(0, step);
+    }
+    if (path.length() == 0) {
+      return node.getNodeName();
+    }
+    return path.toString();
   }
 
   /**
@@ -42,13 +92,13 @@
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
         if (result != null) {
-          throw new BatchFileException("Only one " + name + " subelement is allowed in the element " + node.getNodeName() + ".");
+          throw new BatchFileException("Only one " + name + " subelement is allowed in the element " + describeNode(node) + ".");
         }
         result = child;
       }
     }
     if (result == null) {
-      throw new BatchFileException("Required subelement " + name + " not found in the element " + node.getNodeName() + ".");
+      throw new BatchFileException("Required subelement " + name + " not found in the element " + describeNode(node) + ".");
     }
     return result;
   }
@@ -72,11 +122,7 @@
    * must be an element; in this overload a missing attribute throws.
    */
   public static boolean getBooleanAttributeValue(Node node, String attribute) throws BatchFileException {
-    Node attr = node.getAttributes().getNamedItem(attribute);
-    if (attr == null)  {
-      throw new BatchFileException("Required attribute " + attribute + " of element " + node.getNodeName() + " not found.");
-    }
-    return Translator.stringToBoolean(attr.getNodeValue(), true);
+    return Translator.stringToBoolean(getRequiredAttribute(node, attribute).getNodeValue(), true);
   }
 
   /**
@@ -92,11 +138,7 @@
   }
 
   public static String getStringAttributeValue(Node node, String attribute) throws BatchFileException {
-    Node attr = node.getAttributes().getNamedItem(attribute);
-    if (attr == null)  {
-      throw new BatchFileException("Required attribute " + attribute + " of element " + node.getNodeName() + " not found.");
-    }
-    return attr.getNodeValue();
+    return getRequiredAttribute(node, attribute).getNodeValue();
   }
 
   public static String getStringAttributeValue(Node node, String attribute, String default_value) throws BatchFileException {
@@ -112,14 +154,11 @@
    * unparsable text becomes a BatchFileException.
    */
   public static double getDoubleAttributeValue(Node node, String attribute) throws BatchFileException {
-    Node attr = node.getAttributes().getNamedItem(attribute);
-    if (attr == null)  {
-      throw new BatchFileException("Required attribute " + attribute + " of element " + node.getNodeName() + " not found.");
-    }
+    Node attr = getRequiredAttribute(node, attribute);
     try{
       return Double.parseDouble(attr.getNodeValue());
     } catch (NumberFormatException e) {
-      throw new BatchFileException("Invalid double value of the attribute " + attribute + " of element " + node.getNodeName() + ".");
+      throw new BatchFileException("Invalid double value of the attribute " + attribute + " of element " + describeNode(node) + ".");
     }
   }
 
@@ -128,14 +167,11 @@
    * invalid integer.
    */
   public static int getIntAttributeValue(Node node, String attribute) throws BatchFileException {
-    Node attr = node.getAttributes().getNamedItem(attribute);
-    if (attr == null)  {
-      throw new BatchFileException("Required attribute " + attribute + " of element " + node.getNodeName() + " not found.");
-    }
+    Node attr = getRequiredAttribute(node, attribute);
     try {
       return Integer.parseInt(attr.getNodeValue());
     } catch (NumberFormatException e) {
-      throw new BatchFileException("Invalid integer value of the attribute " + attribute + " of element " + node.getNodeName() + ".");
+      throw new BatchFileException("Invalid integer value of the attribute " + attribute + " of element " + describeNode(node) + ".");
     }
   }
 
@@ -150,7 +186,7 @@
     try {
       return Integer.parseInt(attr.getNodeValue());
     } catch (NumberFormatException e) {
-      throw new BatchFileException("Invalid integer value of the attribute " + attribute + " of element " + node.getNodeName() + ".");
+      throw new BatchFileException("Invalid integer value of the attribute " + attribute + " of element " + describeNode(node) + ".");
     }
   }
 
